The large image generator assumes every image URL found on a viewer page carries both a width and a height parameter. When a size is configured and the URL lacks one of them, or holds a value that is not a positive number, the parse fails with a NumberFormatException. Both the request and the cache check for that page then break. Such URLs should still be requested at the configured size. The configured side should be set, whether it is already there or not. The other side, whose proportional value cannot be worked out, should be left out rather than distorting the image.

getScaledUrl runs only when a width or height is configured. It reads the width and height parameters from the image URL with getArgument and converts both with Integer.valueOf. From their ratio it computes the side that is not configured. Then it rewrites both parameters in place with replaceAll, and a configured width takes precedence over a configured height. The comment above the method already admits the weak spot: both parameters must be present, otherwise Integer.valueOf gets "" and throws NumberFormatException.

getArgument returns "" when the parameter is missing, and Integer.valueOf cannot parse that. Anything that is not a number, such as a value of "abc", fails the same way. Nothing in getScaledUrl catches the exception. So requestImage and isImageInCache, which both go through getScaledUrl, throw for such URLs instead of giving a result. In the calling generator this probably ends the work on that page, or worse, on the whole volume.

Zero and negative values are a quieter problem. With width=0 the ratio is 0, and the computed height becomes an int cast of infinity, which is Integer.MAX_VALUE. With height=0 the ratio itself is infinite. Neither gives a sensible URL. I treat a value as usable only if it parses and is greater than zero. That is the only case in which the aspect ratio means anything.

So the first step is a small helper, getDimension. It wraps getArgument and Integer.valueOf. It returns the value when the value is positive, and 0 when the parameter is absent, does not parse, or is not positive. Integer.valueOf stays the parser, so every URL that works today parses exactly as before. That includes odd forms like a leading plus sign. The existing branches keep their own replaceAll calls unchanged, so any URL with two positive sizes is rewritten exactly as it is today.

When either side is 0, getScaledUrl returns early through a new method, getUnproportionalUrl. I use an early return rather than wrapping the existing branches in another if. It keeps the proportional code untouched and unindented, so it stays easy to see that it is unchanged. The new method follows the same precedence as the existing code. If a configured width is above zero, it sets width and drops height. Otherwise, if a configured height is above zero, it sets height and drops width. If neither is positive, it returns the URL unchanged, which matches what the existing branches do for that case.

Why drop the other side rather than keep it? Without a usable pair of sizes there is no ratio. Leaving, say, height=1200 next to a new width=400 would ask for an image stretched to an arbitrary shape. A URL that names only one side is probably scaled by the image server with its aspect ratio kept. That is the best guess at what such a page URL means. Appending a guessed value for the other side would be worse than leaving it out.

Setting a side is done by setArgument. It has to cover two situations: the parameter is already in the URL with an unusable value, or it is not there at all. It matches the "?" or "&", the name and "=", followed by any run of non-"&" characters. It replaces every occurrence, as the existing replaceAll calls do. The replacement keeps the captured prefix and writes the new number after it. If there is no match, it appends the parameter, with "&" when the URL already has a "?" and with "?" otherwise. That way a URL without a query string still ends up well formed.

removeArgument strips "&name=value" wherever it occurs. Then it turns "?name=value", with an optional following "&", back into a bare "?", so a parameter that comes first in the query is removed cleanly. I always set before removing. The set step guarantees the query keeps at least one parameter, so the removal cannot leave a dangling "?" at the end. This also keeps the "&ignoreCache=true" that requestImage appends after scaling well formed. Like getArgument, both helpers insert the parameter name into the regex unescaped. That is fine because they are only called with the literals "width" and "height".

Here is an example with two positive sizes and a configured width of 400: "...?action=image&width=800&height=1200" gives "...?action=image&width=400&height=600" both today and afterwards. Now take "...?action=image&height=1200" with the same configuration. Today getArgument returns "" for width and Integer.valueOf throws. Afterwards setArgument appends "&width=400", and removeArgument takes out "&height=1200". The result is "...?action=image&width=400". A URL with "?width=abc&height=1200" becomes "?width=400". A URL with no size at all gets "&width=400" added.

isImageInCache needs no change of its own. It swaps the action on the output of getScaledUrl, so the cache check keeps asking for exactly the URL that requestImage fetches, including the new one-sided form. The comment on requestImage about appending ignoreCache after resizing remains true, since the new code also runs inside getScaledUrl. The comment above getScaledUrl does become false, because its last sentence promises a NumberFormatException. I rewrite that sentence to say what happens when a parameter is absent or not positive.

The test constructs the generator with a UrlInfo whose configured width is 400 and whose height is 0. For URLs with both sizes they keep getting the same request and cache-check URLs. Nothing about the public surface changes, and the preview and fullscreen subclasses inherit the same behaviour.

A test should pin down four things. First, the unchanged proportional case above. Second, a URL carrying only height with a configured width, which should yield only the new width. Third, a URL carrying only width with a configured height, which should yield only the new height. Fourth, a URL with no query string at all, which should gain a "?". It is also worth covering width=0 together with a valid height, to show that a zero no longer produces Integer.MAX_VALUE. And a parameter that comes first after "?" should be removed without leaving "?&".

@@ -65,11 +65,14 @@
         // Resizes only when a width or height is configured, and a configured width takes
         // precedence. The other side keeps the aspect ratio of the page URL and is truncated to
         // int. Example: width=800, height=1200 and configured width 400 give height 400 / 0.667 =
-        // 600. Both parameters must be present, otherwise Integer.valueOf gets "" and throws
-        // NumberFormatException.
+        // 600. If either parameter is absent or not a positive number, the aspect ratio is
+        // unknown and getUnproportionalUrl sets only the configured side instead.
         if(!imageUrl.isEmpty() && (imageConfig.getImageHeight() != 0 || imageConfig.getImageWidth() != 0)) {
-            int width = Integer.valueOf(getArgument("width", imageUrl));
-            int height = Integer.valueOf(getArgument("height", imageUrl));
+            int width = getDimension("width", imageUrl);
+            int height = getDimension("height", imageUrl);
+            if(width == 0 || height == 0) {
+                return getUnproportionalUrl(imageUrl);
+            }
             double prop = (double) width / height;
             if(imageConfig.getImageWidth() > 0) {
                 logger.trace("Scaling image to width");
@@ -84,6 +87,39 @@
         }
         return imageUrl;
     }
+
+    /**
+     * The image URL at the configured size when the page URL lacks a usable width or height, so
+     * the aspect ratio is unknown. A configured width takes precedence. Only the configured side
+     * is set, replacing its value or appending it, and the other side is dropped so that it does
+     * not distort the image. Example: "?action=image&height=1200" with configured width 400 gives
+     * "?action=image&width=400".
+     */
+    private String getUnproportionalUrl(String imageUrl) {
+        if(imageConfig.getImageWidth() > 0) {
+            logger.trace("Scaling image to width without aspect ratio");
+            imageUrl = setArgument("width", imageConfig.getImageWidth(), imageUrl);
+            return removeArgument("height", imageUrl);
+        } else if (imageConfig.getImageHeight() > 0) {
+            logger.trace("Scaling image to height without aspect ratio");
+            imageUrl = setArgument("height", imageConfig.getImageHeight(), imageUrl);
+            return removeArgument("width", imageUrl);
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Returns the value of the size parameter as a positive int, or 0 if it is absent, not a
+     * number or not positive.
+     */
+    private int getDimension(String parameter, String imageUrl) {
+        try {
+            int value = Integer.valueOf(getArgument(parameter, imageUrl));
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
     /**
      * Returns the text between "?parameter=" or "&parameter=" and the next "&" or the end of the
@@ -96,6 +132,27 @@
             return m.group();
         }
         return "";
+    }
+
+    /**
+     * Sets every "?parameter=" or "&parameter=" to the value, or appends the parameter with "&",
+     * or with "?" if the URL has no query yet. The parameter is inserted into the regex unescaped.
+     */
+    private String setArgument(String parameter, int value, String imageUrl) {
+        Matcher m = Pattern.compile("([?&]" + parameter + "=)[^&]*").matcher(imageUrl);
+        if(m.find()) {
+            return m.replaceAll("$1" + value);
+        }
+        return imageUrl + (imageUrl.contains("?") ? "&" : "?") + parameter + "=" + value;
+    }
+
+    /**
+     * Removes every "&parameter=value" and a leading "?parameter=value", keeping the "?" for the
+     * parameters that follow. The parameter is inserted into the regex unescaped.
+     */
+    private String removeArgument(String parameter, String imageUrl) {
+        imageUrl = imageUrl.replaceAll("&" + parameter + "=[^&]*", "");
+        return imageUrl.replaceAll("\\?" + parameter + "=[^&]*&?", "?");
     }
 
     /* (non-Javadoc)
